The login tests read state before the step that produces it has finished. The wrong-code case picks its "wrong" code by asking the backend for the last code before any code has been requested for that number. Its comment promises the chosen code always differs from the one sent, but that promise does not hold. The tab walk and the invalid-number check also read results without letting earlier clicks settle. Each test should read the backend, the fragments and the toasts only after the step that produces them has settled, so the tests check what they claim to check. The invalid-number case should also confirm that the user stays on login, logged out.

The helper `enter` does everything in one call. It types the number, clicks `login_huocode`, settles, fills `login_code`, clicks `login_button` and returns `Host.settle(login)`. When the code argument is null it reads `backend.lastCode` inside the helper, after the request has settled. That path is sound, and the broker test relies on it.

The wrong-code test does not use that path. It calls `enter("13800000001", "000000".equals(backend.lastCode("13800000001")) ? "111111" : "000000")`. Java evaluates the arguments before the body of `enter` runs. So `lastCode` is queried before `login_huocode` is ever clicked in this test. The backend is a rule, so it is probably fresh for each test, and no code has been sent for that number yet. `lastCode` then probably returns null, `"000000".equals(null)` is false, and the test always submits "000000". The comment above it says the sent code always differs from the real one. That is only true by luck.

Two examples make it concrete. Suppose the backend sends "482913". Today the test submits "000000", which is wrong as intended. After the fix it still picks "000000" and nothing changes. Now suppose the backend sends "000000". Today the test still submits "000000", which is the right code. The user logs in and `assertEquals(login, ...)` fails for reasons that have nothing to do with the app. After the fix the choice is made once the code exists, so "111111" is submitted and the refusal is really tested.

The cure is to split the helper at the point where the code becomes known. `requestCode` types the number, clicks `login_huocode` and returns `Host.settle(login)`. `submit` fills `login_code`, clicks `login_button` and returns `Host.settle(login)`. `enter` becomes the two calls in a row, with the same null-means-backend rule. The broker test therefore behaves exactly as before. I also considered passing a function for the code into `enter`. Two plain steps read better in a test and let the wrong-code case check the state in between.

The wrong-code case becomes: request, read `sent` from the backend, pick `wrong` from it, and submit. I add `assertNotNull(sent)`. If the request never produced a code, the "refused" result would prove nothing about wrong codes, and the assertion turns that silent weakness into a failure. The successful login in the other test shows that a code does exist for this number once it has been requested, so the assertion is safe. It needs a new static import of `assertNotNull` from the same JUnit class that already supplies the others. I also assert that the request itself leaves us on `login`, which costs nothing since `requestCode` returns the settled activity.

The tab walk has the same kind of ordering problem in a milder form. It clicks all four tabs in a row and settles only once afterwards. Switching tabs probably commits a fragment transaction that runs on the main looper. Clicking the next tab before that transaction has run can coalesce or skip the visit, so a fragment might never be created. The comment says each fragment is created only by visiting its tab. So each visit should settle before the next click. Moving `Host.settle(main)` into the loop does that. Keeping a settle after the loop as well would add nothing, because the last iteration already settles. The `containsAll` check over the four fragment classes stays exactly as it is.

The invalid-number case sets "12345" and clicks `login_huocode`, then reads the toast at once. If the screen posts its toast rather than showing it inline, the latest toast could still be "验证码错误" from the step before. The check would then fail for timing reasons. Routing it through `requestCode` settles first. It also lets me assert that the returned activity is still `login` and that `App.isLogin()` is still false. Both are sharper checks, and neither loosens anything. The expected toast text "请输入有效的手机号!" stays unchanged.

The header comment describes `enter` as a single step, so it has to be rewritten. It should name the two steps and say that the backend's code is read only after the request has settled. The comment inside the wrong-code test also has to say that the wrong code is picked after the request. The line about staying on login now refers to `submit` returning the same activity.

Edge cases: `enter` still strips spaces before calling `lastCode`, so "138 0000 0001" keeps working. The wrong-code case uses a number with no spaces, so `sent` is read with the same key that was typed. If the backend ever reuses a code between requests, the choice is still made against the code current at submit time, which is what matters. Nothing outside this class calls these helpers; they are private.

What the tests should pin down after this: a wrong code is refused with "验证码错误" and the user stays logged out, whatever code the backend sends. An invalid number is refused with its own toast, leaving the user on the login screen and logged out. A broker login reaches all four tab fragments, each one visited and settled in turn.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. The @Before step clears the first-run flag, so a launch lands on login.
- * enter types a phone number and requests a code. After settling, it fills in either the given
- * code or, when the code is null, the backend's last code for that number. It then taps login and
- * returns whatever screen is showing. The tests check a broker login that reaches all four main
+ * requestCode types a phone number, requests a code and returns the settled screen. submit fills
+ * in a code, taps login and returns whatever screen is showing. enter does both, filling in either
+ * the given code or, when the code is null, the backend's last code for that number, which is read
+ * only after the request has settled. The tests check a broker login that reaches all four main
  * tabs, and the refusals for a wrong code and for an invalid number.
  */
 package sea.sailfish.activity.base;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,21 @@
         assertEquals(LoginActivity.class, login.getClass());
     }
 
-    private Activity enter(String phone, String code) throws Exception {
+    private Activity requestCode(String phone) throws Exception {
         ((EditText) login.findViewById(R.id.login_number)).setText(phone);
         login.findViewById(R.id.login_huocode).performClick();
-        Host.settle(login);
-        ((EditText) login.findViewById(R.id.login_code)).setText(code == null ? backend.lastCode(phone.replace(" ", "")) : code);
+        return Host.settle(login);
+    }
+
+    private Activity submit(String code) throws Exception {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
         login.findViewById(R.id.login_button).performClick();
         return Host.settle(login);
+    }
+
+    private Activity enter(String phone, String code) throws Exception {
+        requestCode(phone);
+        return submit(code == null ? backend.lastCode(phone.replace(" ", "")) : code);
     }
 
     @Test
@@ -67,12 +77,13 @@
         assertEquals(BrokerMainActivity.class, main.getClass());
         assertTrue(App.isBroker());
         assertEquals("王经纪", App.getProfile().getTitle());
-        // Each tab's fragment is created only by visiting it, so all four are clicked before the
-        // fragment classes are gathered.
+        // Each tab's fragment is created only by visiting it, so all four are visited before the
+        // fragment classes are gathered. Every click is settled before the next one, so a tab's
+        // fragment exists before another tab is chosen.
         for (int tab : new int[]{R.id.main_KH_aunt, R.id.main_FY_aunt, R.id.main_XF_aunt, R.id.main_MY_aunt}) {
             main.findViewById(tab).performClick();
+            Host.settle(main);
         }
-        Host.settle(main);
         List<Class<?>> tabs = new ArrayList<>();
         for (Fragment fragment : ((BrokerMainActivity) main).getSupportFragmentManager().getFragments()) {
             tabs.add(fragment.getClass());
@@ -83,14 +94,19 @@
 
     @Test
     public void aWrongCodeOrAnInvalidPhoneIsRefused() throws Exception {
-        // The sent code always differs from the real one: "111111" if the real code is "000000",
-        // otherwise "000000". Staying on login means enter returns the same activity.
-        assertEquals(login, enter("13800000001", "000000".equals(backend.lastCode("13800000001")) ? "111111" : "000000"));
+        // The wrong code is picked only after the request has settled, so it always differs from
+        // the code the backend really sent: "111111" if that code is "000000", otherwise "000000".
+        // Staying on login means submit returns the same activity.
+        assertEquals(login, requestCode("13800000001"));
+        String sent = backend.lastCode("13800000001");
+        assertNotNull(sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertEquals(login, submit(wrong));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(App.isLogin());
 
-        ((EditText) login.findViewById(R.id.login_number)).setText("12345");
-        login.findViewById(R.id.login_huocode).performClick();
+        assertEquals(login, requestCode("12345"));
         assertEquals("请输入有效的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.isLogin());
     }
 }
